An expense type arrives with a minimum and a maximum, but the class only hands both back as text. Every screen that wants to know whether an entered amount is allowed must parse three strings and settle the awkward cases itself, and two screens can easily disagree. Let an expense type judge an entered amount against its own limits, telling apart an acceptable amount, one that is too low, one that is too high and one that is not a number. Both limits are inclusive, and a blank or unreadable limit does not restrict. The existing text getters and the JSON mapping must stay as they are.

The class carries the limits of an expense type but does nothing with them. The header comment says so itself: all five values stay strings, the limits included, so any range check means parsing them first. getItemLimitMin and getItemLimitMax return the raw text, and the setters store whatever they are given. The knowledge of what a limit means therefore has to live outside, in whichever code reads an amount from the user. I want that rule to sit beside the data it depends on.

The trap in the present shape is that text looks comparable. Take a type with Min "50" and Max "500" and an entered amount of "75". Today the getters return "50" and "500", and a caller who compares strings finds that "75" sorts after "500", because the character 7 comes after 5, so a perfectly valid amount appears too high. With the new check the three values become numbers, 75 is neither below 50 nor above 500, and the answer is AMOUNT_OK. An entry of "20" gives AMOUNT_BELOW_MIN and one of "600" gives AMOUNT_ABOVE_MAX.

I considered changing the limit fields to a numeric type so that Gson does the parsing. That would change the return types of the getters and the parameters of the setters and constructor, which other code probably relies on. It would also make one malformed limit from the server a parse failure for the response that contains it; ExpenseTypeRequestDeliveryman holds an ArrayList of these objects, so a single bad entry could cost the whole list. Keeping the strings and parsing on demand avoids both problems, and getData there goes on returning the same element type.

For the number type I choose BigDecimal over double. Expense amounts are decimal quantities, and a boundary comparison is exactly where binary rounding would be unwelcome. The comparison has to use compareTo rather than equals, since "500.00" and "500" have different scales and equals treats them as different. With compareTo an entry of "500.00" against Max "500" compares as zero, so it is accepted, which is what inclusive limits require. BigDecimal is in the standard library, so the only cost is one import.

A plain boolean would be a smaller result, but it would throw away what the user needs to hear. An entry that is too low, one that is too high and one that is not a number call for different messages, and a caller given only false would have to parse everything again to find out which applies. The class already expresses its choices as public static final int codes, the TYPE constants, so I follow that style with four AMOUNT codes numbered from 0 instead of bringing in an enum. Both sets are plain ints, so the comment on the new ones should say that they are results of the check. Because they are static, Gson leaves them out of the JSON mapping by default.

Missing limits need a clear decision. A Min or Max that is null, empty or only spaces most naturally says that there is no bound on that side, so the parsed limit is null and the matching comparison is skipped. With Min "" and Max "500", an entry of "3" is accepted and "501" is too high. If both are blank, any number passes. An entered amount that is blank is another matter: it is not a number, and it gets AMOUNT_NOT_A_NUMBER. Whether an empty field is permitted at all remains the caller's business.

A limit that holds text which is not a number, such as "1,000", is the harder case, because BigDecimal rejects the grouping comma. I treat it like a missing limit. Throwing would take down an entry screen over data the user cannot correct, and rejecting every amount would block the expense altogether. The price is that a badly formatted limit silently stops restricting, so the comments should state this plainly. The same comma in an entered amount yields AMOUNT_NOT_A_NUMBER, which lets the screen ask for a correction.

I take a limit of "0" literally. A server might use zero in Max to mean unlimited, but nothing in the class suggests that, and guessing would hide a real limit. It still has to be checked with whoever supplies the data before a screen relies on it. If Min is greater than Max, no number can pass; the lower bound is tested first, so an entry below both reports as too low.

The parsed limits are useful by themselves, for instance to show the allowed range in a hint, so I expose them as getMinAmount and getMaxAmount next to the text getters, with null for no bound. They parse on each call instead of storing the result, which means a value changed through setItemLimitMin or setItemLimitMax takes effect at once and no extra instance field enters the JSON. All parsing goes through one private helper, so the entry and the limits are trimmed and read by the same rule. The header comment also has to change, since callers no longer need to parse the limits themselves.

A test should pin down both boundaries, with 50 and 500 accepted and 49.99 and 500.01 refused with the right codes, plus "500.00" against "500". It should cover null, blank and malformed limits on each side separately, and null, blank and non-numeric entries. One case should set a new maximum after a first check and confirm that the second check follows it. Another should confirm that getItemLimitMin and getItemLimitMax still return the exact text they were given, spaces included.

@@ -1,12 +1,16 @@
 /*
  * Describes one expense type as read from JSON. It maps ExpenseTypeId, ExpenseTypeCode,
  * ExpenseDescription, Min and Max onto fields named as a question id, type, caption and item
- * limits. All five values stay strings, the limits included, so any range check means parsing them
- * first. The integer TYPE constants are fixed codes that no field of this class holds.
+ * limits. All five values stay strings, the limits included. checkAmount parses the limits and
+ * judges an entered amount against them, so callers need not parse them on their own. The integer
+ * TYPE constants are fixed codes that no field of this class holds, and the AMOUNT constants are
+ * the results of checkAmount.
  */
 package com.ixnevex.salesflo.beanclasses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DeliverymanExpenses {
 
@@ -19,6 +23,15 @@
     public static final int TYPE_RADIO_GROUP = 4;
     public static final int TYPE_SPINNER = 5;
     public static final int TYPE_NUMERIC_EDIT_TEXT = 6;
+
+    /**
+     * Results of checkAmount.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_NOT_A_NUMBER = 1;
+    public static final int AMOUNT_BELOW_MIN = 2;
+    public static final int AMOUNT_ABOVE_MAX = 3;
+
     @SerializedName("ExpenseTypeId")
     private String QuestionId;
     @SerializedName("ExpenseTypeCode")
@@ -51,12 +64,26 @@
         return itemLimitMax;
     }
 
+    /**
+     * The upper limit as a number, or null when it is blank or unreadable and so sets no bound.
+     */
+    public BigDecimal getMaxAmount() {
+        return parseAmount(itemLimitMax);
+    }
+
     public void setItemLimitMax(String itemLimitMax) {
         this.itemLimitMax = itemLimitMax;
     }
 
     public String getItemLimitMin() {
         return itemLimitMin;
+    }
+
+    /**
+     * The lower limit as a number, or null when it is blank or unreadable and so sets no bound.
+     */
+    public BigDecimal getMinAmount() {
+        return parseAmount(itemLimitMin);
     }
 
     public void setItemLimitMin(String itemLimitMin) {
@@ -86,4 +113,36 @@
     public void setQuestionType(String questionType) {
         QuestionType = questionType;
     }
+
+    /**
+     * Judges an entered amount against the limits of this expense type and returns one of the
+     * AMOUNT codes. Both limits are inclusive. A limit that is blank or not a number does not
+     * restrict the amount.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal entered = parseAmount(amount);
+        if (entered == null) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+        BigDecimal min = getMinAmount();
+        if (min != null && entered.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal max = getMaxAmount();
+        if (max != null && entered.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
